When a support collection runs in the GUI and some servers keep failing, the user can choose to ignore the failures and still get the zip. The zip then holds whatever was collected, but nothing in it says which servers are missing or why. Whoever later opens the archive cannot tell a server that failed from one that was never meant to be included. An ignored collection should put a short plain-text report in the zip. It should name each server that still failed, give its error, and say how many rounds were tried.

Today makeSupport runs rounds in a do/while. Each round calls setStartupProgress and handleAllServers, then builds the comma-separated failedServers string from the handlers that still hold an error. An empty string breaks out of the loop. Otherwise userRetryRequest decides whether the loop continues. Outside GUI mode it throws error 12105. In GUI mode it returns true only for RETRY. After the loop, SupportUtil.makeZipAndDeleteSource zips m_outputFolder into m_outputFilePath.

So the loop can end after a round that still has failures in only one way: the user pressed IGNORE. In that case the zip is made from what the successful servers produced, and the list of failed servers, which the loop still holds in failedServers, is simply dropped. The error text in each failed handler is dropped too, and so is the number of rounds. The server names go to the user in a dialog, but none of it reaches the archive, which is the thing that actually gets sent on.

I want to write a small text file into m_outputFolder just before the zip is made. Since the whole folder is zipped, the file ends up in the archive without SupportUtil having to change. The file goes at the top of the servers folder. It is named by a private constant, failed-servers.txt, so the name sits in one place. Server folders probably carry server names, so a clash with that file name is not a practical concern.

The report is written only when failedServers is non-empty after the loop. That condition is exactly the IGNORE case. The clean exit leaves failedServers empty, and the non-GUI path throws out of makeSupport before it reaches this point. A run where everything succeeds therefore produces the same zip as today, and a non-GUI run with failures still ends with the 12105 exception and no zip. failedServers is definitely assigned when the loop exits, because every path through the body assigns it before either the break or the while test.

For content I walk m_serversHandlers again rather than splitting the failedServers string. Walking the handlers gives the error object for each server as well as its name, and keeps the handler order that getFailedServers uses. The error is appended with String.valueOf. That works whatever type getError returns, and it is probably an exception whose string form carries its message. The report also states the mode through m_mode.toString(), which the folder name already uses. It gives the failed count out of m_totalServersAmount, and the number of rounds. Lines are separated by the platform line separator, since the file is meant to be opened by a person.

Counting rounds needs a new field, m_roundsAmount. It is reset to zero next to m_completedServersAmount at the start of makeSupport and incremented at the top of each loop pass. A local variable would also work. I keep it as a field, in line with the other per-run counters, so that the report method does not need parameters threaded through it.

The report is secondary to the zip. A failure while writing it should not cost the user the files that were collected. So I catch PssInternalException around the write, log it through SupportLogger.fine, and carry on to the zip. I considered letting the exception propagate, in the same style as the rest of the class. But the user has just chosen to accept a partial result, and losing the whole archive over a bookkeeping file would be worse than a zip without the report. EnhancedFile.createWithData is already used for the output file, whose parent folder may not exist yet, so it probably creates parent folders. If the servers folder does not exist because every server failed early, the write should still succeed. If it does not, the catch covers it.

Here is an example. Take servers a, b and c, where b fails in the first stage every round, and the user presses RETRY once and then IGNORE. Today two rounds run, the zip holds what a and c produced, and nothing inside it mentions b. With the change, the zip also contains failed-servers.txt. It gives the mode, says two rounds were run, reports 1 of 3 servers failed, and has a line starting with "b: " followed by b's error text. If a retry round clears b instead, failedServers is empty, the loop breaks, and no report is written.

The class header comment says the manager asks to retry and then zips the folder. I extend it to mention the report in the ignore case. The makeSupport loop comment says the zip is made from what was collected, and I extend it the same way so it stays true. Nothing the callers use changes. The constructor signature, doWork's return value and the synchronized progress methods are as before. The zip's contents differ only in the ignore case.

A test should pin down three things. A run with no failures yields no report file. An ignored run yields exactly one line per failed server, in handler order, with the right round count. A non-GUI run with failures still throws 12105 without writing anything. It should also check that an error while writing the report still lets the zip be made.

@@ -3,8 +3,9 @@
  * constructor resolves mode and type, picks output paths, checks the custom registry path, adds
  * focal and main servers, and makes one ServerHandler per server. doWork runs rounds of a parallel
  * first stage, a cross-server step over the servers that succeeded, and a parallel second stage.
- * It asks to retry while servers fail, then zips the folder. Progress methods are synchronized
- * because pool threads call them.
+ * It asks to retry while servers fail, then zips the folder; when the user ignores remaining
+ * failures, a report naming those servers and their errors is put in the zip first. Progress
+ * methods are synchronized because pool threads call them.
  */
 package com.sydalia.infra.supportfiles.core;
 
@@ -39,8 +40,11 @@
 {
 	public static final String SUPPORT_ZIP_FILE_NAME_ELEMENT = "zip-file-name"; 
 	
+	private static final String		FAILED_SERVERS_FILE_NAME = "failed-servers.txt";
+	
 	private int						m_totalServersAmount;
 	private int						m_completedServersAmount;
+	private int						m_roundsAmount;
 	private GuiApi					m_guiApi;
 	private Mode					m_mode;
 	private SupportType				m_type;
@@ -154,14 +158,16 @@
     	SupportLogger.fine("make support starting");
 
     	m_completedServersAmount = 0;
+    	m_roundsAmount = 0;
     	m_totalServersAmount = m_serversHandlers.size();
 
     	String failedServers;
     	// Each round reruns every handler: finished ones skip their work, and failed ones restart
     	// from the first stage. The loop ends when none failed or the user picks ignore, and the
-    	// zip is then made from what was collected.
+    	// zip is then made from what was collected, with a failure report in the ignore case.
     	do
     	{
+    		m_roundsAmount++;
     		setStartupProgress();
 
     		handleAllServers();
@@ -174,6 +180,13 @@
     	}
     	while (userRetryRequest(failedServers));
 
+    	if (failedServers.length() > 0)
+    	{
+    		// Reaching here with failures means the user picked ignore, so the zip records which
+    		// servers are missing from it.
+    		writeFailedServersReport();
+    	}
+
     	SupportUtil.makeZipAndDeleteSource(m_outputFilePath, m_outputFolder);
     	SupportLogger.fine("make support done");
 	}
@@ -263,6 +276,43 @@
 		pool.start();
 		
 		return pool;
+	}
+
+	/**
+	 * Writes a text file into the servers folder, so it ends up in the zip, naming each server that
+	 * still failed after the last round together with its error, and how many rounds were run. The
+	 * report is secondary to the zip, so a failure to write it is logged and not rethrown.
+	 */
+	private void writeFailedServersReport()
+	{
+		String newLine = System.getProperty("line.separator");
+		StringBuilder report = new StringBuilder();
+		int failedAmount = 0;
+		
+		for (ServerHandler handler:m_serversHandlers)
+		{
+			if (handler.getError() != null)
+			{
+				failedAmount++;
+				report.append(handler.getDbServer().getName());
+				report.append(": ");
+				report.append(String.valueOf(handler.getError()));
+				report.append(newLine);
+			}
+		}
+		
+		String header = "Support mode: " + m_mode.toString() + newLine
+			+ "Rounds run: " + m_roundsAmount + newLine
+			+ "Failed servers: " + failedAmount + " of " + m_totalServersAmount + newLine;
+		
+		try
+		{
+			new EnhancedFile(m_outputFolder + "/" + FAILED_SERVERS_FILE_NAME).createWithData(header + report.toString());
+		}
+		catch (PssInternalException e)
+		{
+			SupportLogger.fine("failed servers report not written: " + e.getMessage());
+		}
 	}
 
 	/**
